When logging is enabled, the debugger screen shows the session's start and end as a bare date and clock time in the device's own time zone, and nothing says which zone that is. Someone reading a screenshot from a device in another region cannot match these times to server logs. Around a daylight saving change, even the person holding the device can misread how long the session lasts. Both times should also show their offset from UTC, correct for that moment. The date and clock part should stay as it is, and so should the not-available text when logging is off.

When `logConfig.enabled` is true, `updateDebuggerTiming` formats two instants, the end time from the config and a start time derived from it, and writes them to `startTimeView` and `endTimeView`. Both go through a `SimpleDateFormat` with the pattern `dd/MM/yyyy HH:mm:ss` and `Locale.ENGLISH`. No time zone is set on either formatter, so both use the device default, as the existing comment says. The pattern has no zone field, so the text on screen never reveals which zone was used.

That makes the text ambiguous in two ways. A reader in another region sees a clock time and has to guess the zone before comparing it with anything recorded elsewhere. The second problem affects the device's own user: the two instants can fall on either side of a daylight saving change, and then the difference between the two displayed clock times is not the real length of the session.

The smallest remedy is to let the formatter print the offset by adding `Z` to the pattern. This gives a sign and four digits, such as `+0530`. `SimpleDateFormat` works out the offset for the instant being formatted, so each time gets the offset that applies at that moment. Reading the current offset once and appending it to both strings would be wrong in exactly the daylight saving case. I also prefer `Z` to the `X` style of offset, because `X` is only supported on newer Android versions and I would have to check the minimum version first. A zone abbreviation is weaker too, since the same letters can stand for different zones.

Switching the display to UTC would remove the ambiguity as well, but the person using the device would then have to convert every time in their head. Keeping local time and adding the offset serves both readers, and the existing date and clock part keeps its exact form.

The present code writes the pattern out twice, once per formatter, and uses a `Calendar` only to turn milliseconds into a `Date`. The two fields must always carry the same format, so I would rather hold the pattern in one constant and format both instants through one small private function. That function can build a `Date` directly from the milliseconds, which leaves the `Calendar` import with no use in this code, so `Date` takes its place. The locale stays `Locale.ENGLISH` and the default time zone still applies.

Take a device set to Asia/Kolkata and an enabled config whose `endTime` is 10,800,000 ms. The start instant is 3,600,000 ms. Today the views read `01/01/1970 06:30:00` and `01/01/1970 08:30:00`. With the offset they read `01/01/1970 06:30:00 +0530` and `01/01/1970 08:30:00 +0530`. For the daylight saving case, take a device in Europe/Berlin and a session ending at 01:30 UTC on 27 October 2024. Today the views show `27/10/2024 01:30:00` and `27/10/2024 02:30:00`, which looks like one hour. The new text is `27/10/2024 01:30:00 +0200` and `27/10/2024 02:30:00 +0100`, which shows that two hours lie between them.

The branch for disabled logging formats no instant. It takes the level from the activity and puts the not-available string in both time views, so there is nothing to attach an offset to and it stays as it is. A device running on UTC shows `+0000`, which is still useful because it states the zone explicitly. Each enabled time grows by six characters, a space and the offset, so it still has to be checked that the layout has room for them on narrow screens. Any UI test that compares the full time text would probably need its expected value updated.

A test should fix the default time zone before calling the updater and restore it afterwards. The Kolkata values pin down the format and an offset that is not a whole number of hours. The Berlin values pin down that each instant carries its own offset, which a single shared offset would fail. A third case with `enabled` false should confirm that both time views still show only the not-available text.

@@ -13,8 +13,12 @@
 import com.brarotia.brarotia_egypt.R
 import com.moengage.sdk.debugger.MoEDebuggerActivity
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+// The HH field is a 24-hour clock, so 14:30 and 02:30 print differently. The trailing Z field
+// prints the offset from UTC, such as +0530.
+private const val TIMING_PATTERN = "dd/MM/yyyy HH:mm:ss Z"
 
 // action: 0 debugger state, 1 device id, 2 unique id, anything else the log configuration.
 internal class DebuggerUiUpdater(
@@ -101,21 +105,9 @@
             // logLevel from the config is used as an index into LogLevels.names.
             activity.logLevelView.text = LogLevels.names[logConfig.logLevel]
             val endTime = logConfig.endTime
-            // The HH pattern is a 24-hour clock, so 14:30 and 02:30 print
-            // differently.
-            var sdf: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
-            val calendar = Calendar.getInstance()
-            // For example, an endTime of 10,800,000 ms gives a start instant of 3,600,000 ms. Both
-            // are formatted in the device's default time zone.
-            calendar.timeInMillis = (endTime - logStartTime)
-            val startTime = sdf.format(calendar.time)
-            // A second formatter with the same pattern and locale formats the end instant.
-            sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
-            val calendarEnd = Calendar.getInstance()
-            calendarEnd.timeInMillis = (endTime)
-            val model = sdf.format(calendarEnd.time)
-            activity.startTimeView.text = startTime
-            activity.endTimeView.text = model
+            // For example, an endTime of 10,800,000 ms gives a start instant of 3,600,000 ms.
+            activity.startTimeView.text = formatWithOffset(endTime - logStartTime)
+            activity.endTimeView.text = formatWithOffset(endTime)
         } else {
             // When logging is off, the level shown comes from the activity rather than the config,
             // and both times read as not available.
@@ -124,4 +116,13 @@
             activity.endTimeView.text = activity.resources.getString(R.string.moe_debugger_na_text)
         }
     }
+
+    /**
+     * Formats an instant in the device's default time zone, followed by that zone's offset from
+     * UTC. The offset is the one in force at the given instant, so the start and end of a session
+     * that spans a daylight saving change show different offsets.
+     */
+    private fun formatWithOffset(timeInMillis: Long): String {
+        return SimpleDateFormat(TIMING_PATTERN, Locale.ENGLISH).format(Date(timeInMillis))
+    }
 }
